Lab items whose test group differs only by leading or trailing spaces, such as "Hematology" and "Hematology ", are split into separate sections in the lab history detail list. The same group then appears twice. Names that differ only by surrounding whitespace should share one section.

The section list is built by collecting each distinct value of getTestGroup with ArrayList.contains. Items are then assigned to a section with TextUtils.equals. Both checks compare the raw group string exactly. Group names come from the launching intent's serialized list, so a padded copy of a name becomes its own section. It is then probably rendered as a second header with the same visible title.

Take three items grouped "Hematology", "Hematology " and "Biochemistry". Today this gives three sections, with lists [[item1], [item2], [item3]]. With the fix it gives two sections, "Hematology" and "Biochemistry", with lists [[item1, item2], [item3]]. Input that is already clean, such as A, B, A, still gives [A, B] and [[item1, item3], [item2]]. Section order still follows first appearance.

I want one normalisation rule used by both the collection loop and the matching loop. If they ever disagree, an item could match no section and silently disappear. So I compute the key in one small private helper and call it from both places, rather than trimming inline twice. The helper returns null for a null group. That keeps the existing behaviour the inline comment describes: TextUtils.equals still matches a null group to the null section name. I trim only whitespace. I do not fold case, because "HEMATOLOGY" versus "Hematology" may be a real distinction and is outside this fix.

The section title shown is probably still taken from an item's own group inside LabHistoryDetailModal. It will then be the first item's spelling, possibly with its padding, which is harmless for display. A group made only of spaces becomes the empty string and forms its own section, separate from null, just as empty and null were separate before. The javadoc on setSectionList gets a sentence about trimming, so it stays accurate. A test should launch the activity with items grouped "A", "A " and "B". It should then assert that the adapter exposes two sections, with the first holding two rows.

@@ -66,21 +66,23 @@
 
     /**
      * Builds two parallel lists, where index i in LabRequestHistoryDetailList holds every item
-     * whose group equals sectionList at i, kept in input order. For example, items grouped A, B, A
-     * give sections [A, B] and lists [[item1, item3], [item2]].
+     * whose group equals sectionList at i, kept in input order. Groups are compared with
+     * surrounding whitespace trimmed, so "A" and "A " share one section. For example, items
+     * grouped A, B, A give sections [A, B] and lists [[item1, item3], [item2]].
      */
     private void setSectionList(){
         LabRequestHistoryDetailList = new ArrayList<>();
         for (LabRequestItem labItem : LabHistoryDetail) {
-            if (!sectionList.contains(labItem.getTestGroup())) {
-                sectionList.add(labItem.getTestGroup());
+            String group = getSectionKey(labItem);
+            if (!sectionList.contains(group)) {
+                sectionList.add(group);
             }
         }
         for(int i = 0; i < sectionList.size(); i++){
             ArrayList<LabRequestItem> LabRequestHistoryItemList = new ArrayList<>();
             for (LabRequestItem labItem : LabHistoryDetail) {
                 // TextUtils.equals also matches a null group to the null section name.
-                if(TextUtils.equals(sectionList.get(i), labItem.getTestGroup())){
+                if(TextUtils.equals(sectionList.get(i), getSectionKey(labItem))){
                     LabRequestHistoryItemList.add(labItem);
                 }
             }
@@ -115,4 +117,13 @@
 
     }
 
+    /**
+     * Returns the item's test group with surrounding whitespace trimmed, or null when the item
+     * has no group, so padded copies of one group name fall into the same section.
+     */
+    private String getSectionKey(LabRequestItem labItem) {
+        String group = labItem.getTestGroup();
+        return group == null ? null : group.trim();
+    }
+
 }
